In the returns goods list, a serial-tracked row shows how many serials are scanned next to the total, for example 2 and /3. Every count looks the same, so staff must read and compare two numbers on each row to find goods that still miss serials or have too many. Colour the scanned count so that short, complete and excess rows can be told apart at a glance. The numbers themselves stay as they are. Goods that are not serial-tracked, or whose quantity is not a positive whole number, keep the colour the layout gives them.

The binding code writes two separate texts for a good's serials. `tv_sn_total` gets "/" plus `t.number`, and `tv_sn_scaned` gets the size of `orderExchangeSerial`, or "0" when that list is null or empty. Nothing compares the two values, so the adapter never knows whether a row is finished. The comparison is left to whoever reads the screen, although both values are at hand in the same few lines.

The need is therefore a small classification made at bind time. A serial-tracked good can have fewer serials than its quantity, exactly as many, or more. Each of these calls for a different reaction: keep scanning, move on, or check what was scanned by mistake. A two-way split into done and not done would hide the excess case, because four serials against a quantity of three would have to fall on one of the two sides. I keep three coloured states, plus a fourth state in which no judgement is possible.

Colour is the right signal here because the texts are already compact and correct. Adding words to the count would make the row wider in a layout I would then have to check, and it would change what the row says. The platform already provides dark orange, green and red under `android.R.color`, so no new colour resource is needed. I resolve them with `ContextCompat`, which the adapter already uses for its tag backgrounds.

The main trap is view recycling. The obvious call is `setTextColor` on `tv_sn_scaned`, but that colour belongs to the view and stays on it when the view is bound to another good. A row that should keep the layout's colour would then show the previous row's green or red, unless I also remember the original colour and put it back. Remembering it is fragile, since it has to be read before the first tint is applied. A `ForegroundColorSpan` belongs to the text instead. When the next bind sets a plain string, the span goes with the old text and the layout's colour shows again, without any bookkeeping.

That choice decides how the text is set. I don't want to assume that `setText2` accepts styled text, because that depends on its parameter type, which still has to be checked. The adapter already sets `tv_goods_type` through `getView<TextView>(...).text`, and a `TextView` takes any `CharSequence`. Using the same form for `tv_sn_scaned` avoids the question and keeps to a pattern the class has. The other texts have no need to change.

The type of `t.number` also matters. The present code only interpolates it into a string, so it could be a number or a string, and possibly null. I interpolate it in the same way and parse the result with `toIntOrNull`, which works for each of those. If the value does not parse as a whole number, the row falls into the state without a tint, so a strange quantity costs the colour but never an exception. A quantity below one gets the same treatment, since "0" against "/0" shouldn't be presented as a finished scan.

Take a good with `managerStyle` "0", `number` 3 and two entries in `orderExchangeSerial`. Today the row reads 2 and /3, both in the colours of the layout. With the new code it still reads 2 and /3, but `scanStateOf` finds that 2 is less than 3, returns `SHORT`, and the 2 is orange. With a third entry the count reads 3 and turns green, and with a fourth it reads 4 and turns red.

A good with the same quantity and a null list gives "0" today and "0" afterwards, now in orange, because nothing has been scanned and three serials are still due. I considered leaving an untouched row neutral, but it is exactly the kind of row that staff need to find. If `number` arrives as an empty string, the count is still written, and it keeps the layout's colour because there is nothing to compare it with.

Only serial-tracked goods have a meaningful scan state. The `when` over `managerStyle` treats "0" as that type, and the new check has to agree with it. Rather than write the literal twice, I give it a name, `MANAGER_STYLE_SERIAL`, and use that name in both places. The branch behaves as before, because the constant holds the same "0". For batch and non-physical goods the count is still bound as plain text, which also clears any tint left from an earlier serial-tracked good in the same view.

Callers have nothing to adapt. `BundleAdapter` constructs this adapter with a listener object, and neither the constructor nor `OnInputClickListener` changes. I don't add a switch for the colouring, since the classification follows entirely from the good and a flag nobody sets would only be one more thing to maintain. The new state type, the constant and the helpers are private. The comment at the top of the file describes the count, so it has to mention the colour as well.

A test should pin down the boundaries around the quantity: for `number` 3, list sizes 2, 3 and 4 should give the orange, green and red spans, and a null list should give "0" in orange. It should also cover a `number` that is 0 or does not parse, and a `managerStyle` of "1", each expecting text without a span. The most valuable case binds one holder first to a complete serial-tracked good and then to a batch good, and checks that no colour survives. The text should be compared in every case, because the digits must not change.

@@ -1,13 +1,17 @@
 /*
  * Binds one returned good inside a nested list. The row gets a type tag, views that suit
  * serial-tracked or batch goods, a thumbnail, the name, a spec line parsed from JSON and a
- * scanned-out-of-total serial count. Only the serial-list text is made clickable here. It reports
+ * scanned-out-of-total serial count, whose scanned part is coloured by how it compares with the
+ * total. Only the serial-list text is made clickable here. It reports
  * the good and its index in this inner list to OnInputClickListener, which BundleAdapter combines
  * with the bundle's position.
  */
 package iot.chinamobile.iotchannel.returnsModule.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,6 +35,29 @@
     val listener: OnInputClickListener
 ) : BaseRecyclerAdapter<GoodBean>(mContext, dataList, layoutId5) {
 
+    /**
+     * How the scanned serials of a good compare with its quantity. [colorRes] tints the scanned
+     * count; null leaves the colour that the layout gives it.
+     */
+    private enum class ScanState(val colorRes: Int?) {
+        // Not a serial-tracked good, or a quantity that cannot be compared.
+        NONE(null),
+
+        // Serials are still missing.
+        SHORT(android.R.color.holo_orange_dark),
+
+        // As many serials as the quantity asks for.
+        COMPLETE(android.R.color.holo_green_dark),
+
+        // More serials than the quantity asks for.
+        EXCESS(android.R.color.holo_red_dark)
+    }
+
+    private companion object {
+        // managerStyle of serial-tracked goods (串码)
+        const val MANAGER_STYLE_SERIAL = "0"
+    }
+
     override fun bindItem(holder: ViewHolder, t: GoodBean, position: Int) {
         holder.getView<View>(R.id.v_divider).visibility = View.INVISIBLE
         // For "0" the serial-code block shows and the count and no-code text hide; "1" and "3" do
@@ -38,7 +65,7 @@
         // these views keep whatever state they already had.
         when (t.managerStyle) {
             //0-串码；1-批次；3-非实物
-            "0" -> {
+            MANAGER_STYLE_SERIAL -> {
                 holder.getView<TextView>(R.id.tv_goods_type).text = "串码"
                 holder.getView<TextView>(R.id.tv_goods_type)
                     .setBackground(ContextCompat.getDrawable(context, R.drawable.shape_shiwu_bg))
@@ -89,10 +116,11 @@
         val orderExchangeSerialList = t.orderExchangeSerial
         // Shows how many serials are recorded against the quantity. Two entries in
         // orderExchangeSerial with number 3 read 2 and /3, and a null or empty list reads 0.
-        holder.setText2(
-            R.id.tv_sn_scaned,
-            if (orderExchangeSerialList.isNullOrEmpty()) "0" else "${orderExchangeSerialList.size}"
-        )
+        // The scanned count is tinted by its ScanState, so that 2 of 3 stands out from 3 of 3.
+        val scannedCount =
+            if (orderExchangeSerialList.isNullOrEmpty()) 0 else orderExchangeSerialList.size
+        holder.getView<TextView>(R.id.tv_sn_scaned).text =
+            scannedCountText(scannedCount, scanStateOf(t, scannedCount))
         holder.getView<TextView>(R.id.tv_look_sn_list).setOnClickListener {
             listener.onInputClick(
                 t,
@@ -101,6 +129,40 @@
         }
     }
 
+    /**
+     * Compares the scanned serials with the quantity of the good. A quantity that is not a
+     * positive whole number gives [ScanState.NONE], as there is nothing to compare with.
+     */
+    private fun scanStateOf(good: GoodBean, scannedCount: Int): ScanState {
+        if (good.managerStyle != MANAGER_STYLE_SERIAL) {
+            return ScanState.NONE
+        }
+        val total = "${good.number}".toIntOrNull() ?: return ScanState.NONE
+        return when {
+            total < 1 -> ScanState.NONE
+            scannedCount < total -> ScanState.SHORT
+            scannedCount == total -> ScanState.COMPLETE
+            else -> ScanState.EXCESS
+        }
+    }
+
+    /**
+     * The colour is a span on the text and not a colour of the view, so a recycled row does not
+     * keep the tint of the good it showed before.
+     */
+    private fun scannedCountText(scannedCount: Int, state: ScanState): CharSequence {
+        val text = "$scannedCount"
+        val colorRes = state.colorRes ?: return text
+        val colored = SpannableString(text)
+        colored.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return colored
+    }
+
     interface OnInputClickListener {
         fun onInputClick(data: GoodBean, position:Int)
     }
